The search helper in this test class returns an untyped answer, so every test has to check or cast the type itself, and the tests do so in two different ways. When the wrong kind of answer arrives, or none arrives at all, the failure is a bare cast error, a null error or an assertion without a message. None of these says which query went wrong. A test should state the kind of answer it expects once, and every mismatch or missing answer should fail with the query, the expected kind and what came instead. All existing checks must stay as strict as they are.

The helper `search` declares its return type as `Any`, because `answer` holds either a `SearchResponse` or a `SearchError`, depending on which callback fires. That pushes the decision about the type out to each call. The two success queries write `as SearchResponse` after the call, while the two error cases wrap the call in `assertTrue(... is ...)`. These are two spellings of one question, namely whether the answer has the expected type, and the question is repeated at all four calls.

The repetition also makes failures hard to read. There are three ways for a call to go wrong, and each one surfaces differently. An error where a response is expected gives a `ClassCastException` at the cast. A wrong type in an error case gives an `AssertionError` without any message. A callback that never arrives gives a `NullPointerException` from `answer!!`. Only the first of these says anything about what was received, and none of them mentions the query.

I want the expected type to be an argument of the call, so I make `search` an inline function with a reified type parameter `T`. It applies `as? T` to the answer and throws an `AssertionError` when the result is null. The safe cast gives null both for an answer of another type and for a missing answer, so one expression covers all three failures. The waiting itself needs no type parameter, so it moves to an ordinary function, `awaitAnswer`, which returns `Any?`. This also keeps the callback object and the polling loop out of the code that is inlined at each call.

An alternative is a pair of helpers, one that returns a `SearchResponse` and one that returns a `SearchError`. The success tests would read well that way, but the error test needs `BadInputError` and `ApiKeyError` specifically, so its `is` checks would remain beside the helper. Another option is to add messages to the existing assertions and casts, which would repeat the query text at every call. The type parameter removes the repetition in both kinds of test.

Take the query "paris" with the key "another-key", and suppose the server wrongly accepts it and a `SearchResponse` comes back. Today `assertTrue` receives false and fails without a message. With the typed helper the test fails with: Search for "paris": expected ApiKeyError, got SearchResponse. If "berlin" gets no callback before the deadline, `answer!!` throws a `NullPointerException` today. Afterwards the message is: Search for "berlin": expected SearchResponse, got no answer.

The checks keep their strength. `as? T` accepts exactly what `is` and `as` accept for the same type, including subclasses, so `BadInputError` and `ApiKeyError` are still told apart from any other `SearchError`. The loop still idles the main looper every 10 ms until the same deadline, and the default `KEY` still applies when a call gives no key. What someone running the tests will notice is that a wrong or missing answer now always appears as an `AssertionError` with a text, and no longer as a cast or null error.

Some smaller things have to follow. The comment above the loop says that `answer!!` throws, which stops being true, so it has to say that `search` turns a missing answer into a failure. The error test no longer calls `assertTrue`, so its import goes. That test then consists of two calls whose results are not used, which could look as if nothing is being checked. A short comment there should say that the type arguments carry the checks, so that nobody later deletes the calls as dead code or drops the type.

No new test case is needed, because the helper exists only for these tests and the four calls exercise its success path for three different types. The failure path is worth one manual check: asking for `ApiKeyError` on the query of one space should fail and name `BadInputError` as what came. In the message I print the simple class name of the answer and not its `toString()`, because a full response could probably become long.

@@ -16,7 +16,6 @@
 import com.obsatro.sdk.search.client.search.SearchResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +39,24 @@
     @After
     fun stopServer() = server.close()
 
-    /** Runs one search as the app does and waits for the callback, which comes on the main looper. */
-    private fun search(query: String, key: String = KEY): Any {
+    /**
+     * Runs one search as the app does and returns its answer as [T], the type the test expects.
+     * Any other answer, or none at all, fails the test with a message that names the query, the
+     * expected type and what came instead.
+     */
+    private inline fun <reified T : Any> search(query: String, key: String = KEY): T {
+        val answer = awaitAnswer(query, key)
+        return answer as? T ?: throw AssertionError(
+            "Search for \"$query\": expected ${T::class.java.simpleName}, " +
+                "got ${answer?.javaClass?.simpleName ?: "no answer"}",
+        )
+    }
+
+    /**
+     * Starts one search and waits for its callback, which comes on the main looper. Returns null
+     * if no callback comes in time.
+     */
+    private fun awaitAnswer(query: String, key: String): Any? {
         // Holds either a SearchResponse or a SearchError, whichever callback fires; null means no
         // answer yet.
         var answer: Any? = null
@@ -58,27 +73,27 @@
             },
         )
         val deadline = System.currentTimeMillis() + 10_000
-        // Idles the main looper every 10 ms for at most 10 s; if no callback arrives, answer!!
-        // throws and fails the test.
+        // Idles the main looper every 10 ms for at most 10 s; if no callback arrives, the answer
+        // stays null and search() fails the test.
         while (answer == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return answer!!
+        return answer
     }
 
     @Test
     fun searchAnswersWithTheMatchingPlaces() {
         // Three matches are expected for "berlin", in this order, each with exactly one POI name,
         // and single() fails if there are more.
-        val berlin = search("berlin") as SearchResponse
+        val berlin = search<SearchResponse>("berlin")
         assertEquals(
             listOf("Berlin" to "DE", "Berlin" to "US", "Brandenburger Tor" to "DE"),
             berlin.results.map { it.poi!!.names.single() to it.address!!.countryCode },
         )
         assertEquals(52.52001, berlin.results.first().position.latitude, 1e-9)
 
-        val eiffel = search("tour eif") as SearchResponse
+        val eiffel = search<SearchResponse>("tour eif")
         assertEquals(listOf("Tour Eiffel"), eiffel.results.map { it.poi!!.names.single() })
         assertEquals("5 Avenue Anatole France, 75007 Paris", eiffel.results.single().address!!.freeformAddress)
     }
@@ -86,9 +101,10 @@
     @Test
     fun blankQueryAndInactiveKeyTakeTheErrorPath() {
         // A query of one space is expected to be rejected as bad input, and any key other than KEY
-        // to give ApiKeyError.
-        assertTrue(search(" ") is BadInputError)
-        assertTrue(search("paris", key = "another-key") is ApiKeyError)
+        // to give ApiKeyError. The type arguments carry the checks: search() fails the test for
+        // an answer of any other type.
+        search<BadInputError>(" ")
+        search<ApiKeyError>("paris", key = "another-key")
     }
 
     private companion object {
